When a request fails, the filter forwards to the error page or prints an HTML error dump. Either way, the response keeps whatever status it already had, often 200. Clients and monitoring then see failures as successes. Deployments should be able to configure an HTTP status for failed requests. Without that setting, behaviour should stay as it is today.

The doFilter method catches every Throwable from the parent filter and the chain. It then either forwards to the configured error JSP through handleException or writes the escaped cause-chain dump. Neither path touches the response status. A failure therefore leaves the status as whatever the response carried before, typically 200. A browser still shows the error page, but caches, proxies and health checks treat the failed request as a success. The filter already takes its error handling settings from init parameters: indexJsp and errorJsp are read in init. So the natural place for this is another optional init parameter, "errorStatus".

I set the status once at the top of the catch block rather than inside handleException. There are three ways out: a successful forward, the rethrow for the error page itself or when no page is configured, and the fallback dump. Setting it once in the catch covers all three. A forward clears the buffer but not the status, so the error JSP still answers with the configured code unless it sets its own. I skip the call when resp.isCommitted() is true, because a status set then would have no effect anyway.

The value is parsed in init. A missing or blank parameter leaves errorStatus null, and then the catch block changes nothing, so existing deployments behave exactly as before. A value that does not parse is logged through the existing logger and ignored rather than failing init. That way a typo does not take the whole filter down. No other caller is affected; the logger reference from another filter is untouched. The class Javadoc lists the init parameters, so the new one belongs there too.

Two examples. With errorStatus set to "500" and a chain that throws, the forward to errorJsp today produces a 200 response by default, and afterwards it produces 500. With errorStatus set to "abc", init logs the invalid value and errorStatus stays null, so the response keeps its old status. A test should cover both cases. It should also check that a committed response is left alone and that omitting the parameter changes nothing.

@@ -36,6 +36,7 @@
  * init parameters:<br>
  * <i>indexJsp</i><br>
  * <i>errorJsp</i>: page to forward to if processing the request fails.<br>
+ * <i>errorStatus</i>: optional HTTP status set on the response if processing the request fails.<br>
  * 
  */
 public class SironKYCLoginFilter extends LoginFilter {
@@ -43,6 +44,11 @@
 
 	private String indexJsp = null;
 	/**
+	 * HTTP status from the optional "errorStatus" init parameter, set on the response when a
+	 * request fails; when null, the status is left as it is.
+	 */
+	private Integer errorStatus = null;
+	/**
 	 * Path of the error page from the "errorJsp" init parameter; when null, no forward is
 	 * attempted and isErrorPage always returns false.
 	 */
@@ -52,6 +58,14 @@
 	public void init(FilterConfig fc) throws ServletException {
 		indexJsp = fc.getInitParameter("indexJsp");
 		this.errorJSP = fc.getInitParameter("errorJsp");
+		String status = fc.getInitParameter("errorStatus");
+		if (status != null && status.trim().length() > 0) {
+			try {
+				this.errorStatus = Integer.valueOf(status.trim());
+			} catch (NumberFormatException e) {
+				logger.error("invalid errorStatus init parameter: " + status, e);
+			}
+		}
 		
 		super.init(fc);
 	}
@@ -86,6 +100,9 @@
 			super.doFilter(req, resp, filter);
 		} catch (Throwable e) {
 			Throwable current = e;
+			// Set once here so the forward, the rethrow and the fallback dump all carry it.
+			if (errorStatus != null && !resp.isCommitted())
+				resp.setStatus(errorStatus.intValue());
 			try{
 				// An Error fails this cast with a ClassCastException, which lands in the same
 				// fallback branch as a failed forward.
